One bad or empty server reply can leave the loyalty screens with nothing to work with. When a single program in a team's list cannot be read, every other program is lost too. An empty reply, when listing or joining, gives the subscriber neither data nor an error, so it waits forever. Readable active programs should still be delivered, with an error only if unreadable entries leave none. An empty reply should be reported as an error. Failures arriving after the subscriber has gone should just be logged. Whether each stream completes should stay unchanged.

Both streams have the same gap. The success callback only acts when result is non-null and has a length above zero; otherwise control falls past the if and returns null. Nothing is emitted and nothing is reported. The comments even state this: an empty result leaves a subscriber waiting with neither data nor an error. A screen that shows a spinner until one of the two arrives would probably keep spinning.

The list stream has a second weakness. The loop in getPrograms sits inside one try block that covers the whole reply, so a JSONException from any entry leaves the loop before onNext is reached. An entry without a LoyaltyProgram object, or without a status, therefore costs the user every other program, including those already parsed into programBeanList.

Take a reply whose LoyaltyPrograms array has three entries: the first with status "active", the second with no status, the third with status "ACTIVE". Today the first is added, getString throws on the second, the third is never looked at, and the subscriber gets onError. What I want is a list of two, the first and the third, with a log line for index 1.

The natural fix is to move the failure boundary from the reply to the entry. A try inside the loop catches the JSONException, logs the index, and goes on. Missing payload or a missing LoyaltyPrograms array is different: there is no list to salvage, so those exceptions should still travel to the outer catch and become an error, as they do now.

Skipping needs a limit, though. If every entry is unreadable, plain skipping would emit an empty list, and an empty list already has a meaning here: the team has no active program. That would turn a visible error into a false statement. So I remember the first JSONException and throw it when the resulting list is empty. With one inactive entry and one broken entry the subscriber still gets an error, as today, because the broken one might have been active. With only inactive entries no failure is remembered and the empty list is emitted as before.

I could keep all this inline, but the loop already sits inside a callback inside a subscribe method inside a create call, and another try level would make it very hard to read. Pulling the list parsing into a private method that takes the JSONObject and either returns the list or throws JSONException keeps the callback down to the decision that matters: parse, report empty, or report a parse failure. The join parsing reads a single program and has nothing to salvage, so I leave it where it is and only give its if an else branch.

For the empty reply I considered completing the stream without an item. That would end the wait, but a subscriber that only handles items and errors would still learn nothing. An error is the signal both methods already use for a reply they cannot use. I build it as a plain Throwable with a message, the same way onFail wraps its text, so existing error handling that reads the message keeps working. For example, an empty string passed to the join callback does nothing today; afterwards the subscriber receives an error whose message is "The server returned an empty response".

An empty reply to the join request does not say whether the join took effect on the server. The error only says that no usable answer came back, and the message is worded that way instead of claiming that joining failed. Inventing a QRCodeBean is not possible in any case, since its id comes from the reply.

More error paths make one RxJava rule more important. Calling onError on an emitter whose subscriber is gone does not vanish quietly; RxJava 2 routes it to its global error handler, which on Android by default ends in a crash. A user who leaves the screen before a slow request fails can run into that if the subscription is disposed on exit. The same applies if a second callback arrives after an error has already ended the stream.

So all failures, from both catch blocks, both onFail callbacks and the two new empty cases, go through one small method that checks isDisposed first and only logs when nobody is listening. RxJava also offers tryOnError for this in later 2.x versions, but I would have to check which version the project uses, and isDisposed is always there on the emitter. A tiny window remains between the check and the call if the subscriber disposes on another thread; that is far narrower than having no check at all. Late items need no such care, because onNext on a disposed emitter is simply ignored.

I deliberately do not make getPrograms complete after its item, although the join stream does. The isHasCache flag suggests that the request layer might call back more than once, first from a cache and then from the network, and completing on the first would cut off the second. That contract has to be checked separately. It also matters for the empty case: if a cache miss were ever delivered as an empty success, the new error would arrive too early. That seems unlikely, but it is worth confirming in HttpManager.

Callers need no source change. SelectProgramPresenter returns the observables of getPrograms and setProgram directly, and both signatures stay as they are. What its subscribers notice is an error where there was silence, and a shorter list where there was an error. The text from onFail is still passed on as the message of the Throwable.

The comments have to follow. The header says that parse and HTTP failures reach the subscriber, which becomes incomplete once empty replies join them and late failures are only logged. The method descriptions both promise silence for an empty result and must say the opposite. The remark that a missing key drops the whole list also goes, and the description of the list parsing explains why an unreadable entry is skipped and when its failure is thrown after all.

Tests should pin down the three-entry reply above giving two programs, a reply with only broken entries giving an error, a reply with only inactive entries giving an empty list, and null and empty results giving an error on both streams. One more should dispose the subscription before invoking the fail callback and check that RxJava's global error handler receives nothing. They would need a way to stand in for HttpManager, since the callbacks are handed to its shared instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps two POST requests made through the shared HttpManager in RxJava Observables: one fetches a
  * team's loyalty programs and the other joins one. Each Observable sends its request only when
- * subscribed. The success callback parses the JSON "payload" into beans with ProgramJsonUtils, and
- * both parse failures and HTTP failures reach the subscriber through onError. Request parameters
+ * subscribed. The success callback parses the JSON "payload" into beans with ProgramJsonUtils.
+ * Parse failures, empty replies and HTTP failures all reach the subscriber through onError, unless
+ * it is already gone, in which case they are only logged. Request parameters
  * go to asyncPost as alternating key and value strings, and both calls add the API key and the
  * user_id stored in shared preferences.
  */
@@ -32,10 +33,11 @@
 
 public class SelectProgramModelImpl {
 
+    private static final String EMPTY_RESULT_MESSAGE = "The server returned an empty response";
 
     /**
-     * The stream emits at most once and never completes; a parse failure is reported as an error,
-     * while an empty result leaves a subscriber waiting with neither data nor an error.
+     * Emits the active programs that can be read and never completes; a parse failure that leaves
+     * no program, an empty result and an HTTP failure are each reported as an error.
      */
     public Observable<List<ProgramBean>> getPrograms(String teamId, final boolean isShowError, final boolean isHasCache) {
         // Observable.create defers the work, so every subscription sends a fresh POST, and nothing
@@ -49,36 +51,15 @@
                     @Override
                     public Observable<String> onSuccess(@Nullable String result, boolean hasMode) {
                         try {
-                            // A null or empty body falls through without an emission or an error.
                             if (null != result && result.length() > 0) {
-                                JSONObject jsonObject = new JSONObject(result);
-                                JSONObject file = jsonObject.getJSONObject("payload");
-                                JSONArray loyalityPrograms = file.getJSONArray("LoyaltyPrograms");
-                                // The capacity is the full array length, but inactive entries are
-                                // skipped, so the emitted list can be shorter or even empty. An
-                                // empty list is still emitted.
-                                List<ProgramBean> programBeanList = new ArrayList<>(loyalityPrograms.length());
-                                for (int i=0 ; i<loyalityPrograms.length() ; i++) {
-                                    // Each array element wraps its program under "LoyaltyProgram".
-                                    // A missing key, or a missing "status" on the next line,
-                                    // throws JSONException, which drops the whole list and goes to
-                                    // onError.
-                                    JSONObject jsonObject1 = loyalityPrograms.getJSONObject(i).getJSONObject("LoyaltyProgram");
-                                    // The match ignores case. For example, statuses "active",
-                                    // "inactive" and "ACTIVE" produce a list of two programs.
-                                    if (!jsonObject1.getString("status").equalsIgnoreCase("active")) {
-                                        continue;
-                                    }
-                                    ProgramJsonUtils programJsonUtils = new ProgramJsonUtils();
-                                    ProgramBean programBean1 = programJsonUtils.initFromJsonObject(jsonObject1);
-                                    programBeanList.add(programBean1);
-                                }
-                                emitter.onNext(programBeanList);
+                                emitter.onNext(parsePrograms(new JSONObject(result)));
+                            } else {
+                                reportFailure(emitter, new Throwable(EMPTY_RESULT_MESSAGE));
                             }
                         } catch (JSONException e) {
                             Log.e("parse program list ", e.toString());
                             e.printStackTrace();
-                            emitter.onError(e);
+                            reportFailure(emitter, e);
                         }
                         // The returned Observable is null because the result is delivered through
                         // the emitter, not through this return value.
@@ -90,7 +71,7 @@
                         Log.e("onFail", "result=" + result);
                         // The failure text is wrapped in a plain Throwable, so the subscriber's
                         // error message is the result string handed to onFail.
-                        emitter.onError(new Throwable(result));
+                        reportFailure(emitter, new Throwable(result));
                     }
                 }, "api_key", Conf.API_KEY, "user_id", SharedPreferencesUtil.getInstance().getString("user_id"), "team_id", teamId);
             }
@@ -98,8 +79,54 @@
     }
 
     /**
-     * Joins a program and emits one QRCodeBean, then completes; a parse failure emits an error,
-     * and an empty result emits nothing at all.
+     * Reads the active programs from a reply. An entry that cannot be read is logged and skipped;
+     * if that leaves no program at all, the first such failure is thrown, because an empty list
+     * would wrongly say that the team has no active program.
+     */
+    private static List<ProgramBean> parsePrograms(JSONObject jsonObject) throws JSONException {
+        JSONArray loyalityPrograms = jsonObject.getJSONObject("payload").getJSONArray("LoyaltyPrograms");
+        // The capacity is the full array length, but inactive and unreadable entries are skipped,
+        // so the list can be shorter or even empty.
+        List<ProgramBean> programBeanList = new ArrayList<>(loyalityPrograms.length());
+        JSONException firstFailure = null;
+        for (int i=0 ; i<loyalityPrograms.length() ; i++) {
+            try {
+                // Each array element wraps its program under "LoyaltyProgram".
+                JSONObject program = loyalityPrograms.getJSONObject(i).getJSONObject("LoyaltyProgram");
+                // The match ignores case. For example, statuses "active", "inactive" and "ACTIVE"
+                // produce a list of two programs.
+                if (!program.getString("status").equalsIgnoreCase("active")) {
+                    continue;
+                }
+                programBeanList.add(new ProgramJsonUtils().initFromJsonObject(program));
+            } catch (JSONException e) {
+                Log.e("parse program list ", "entry " + i + ": " + e);
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (programBeanList.isEmpty() && null != firstFailure) {
+            throw firstFailure;
+        }
+        return programBeanList;
+    }
+
+    /**
+     * Passes a failure on to the subscriber, or only logs it when nobody is subscribed any more,
+     * because RxJava would then hand it to its global error handler.
+     */
+    private static void reportFailure(ObservableEmitter<?> emitter, Throwable failure) {
+        if (emitter.isDisposed()) {
+            Log.e("reportFailure", "no subscriber for " + failure);
+            return;
+        }
+        emitter.onError(failure);
+    }
+
+    /**
+     * Joins a program and emits one QRCodeBean, then completes; a parse failure, an empty result
+     * and an HTTP failure are each reported as an error.
      */
     public Observable<QRCodeBean> setProgram(String teamId, String programId, String oldLoyaytyProgramTeamId, String playerBreakdown, String autoRenew) {
         return Observable.create(new ObservableOnSubscribe<QRCodeBean>() {
@@ -133,11 +160,13 @@
                                 }
                                 emitter.onNext(codeBean);
                                 emitter.onComplete();
+                            } else {
+                                reportFailure(emitter, new Throwable(EMPTY_RESULT_MESSAGE));
                             }
                         } catch (JSONException e) {
                             Log.e("parse program ", e.toString());
                             e.printStackTrace();
-                            emitter.onError(e);
+                            reportFailure(emitter, e);
                         }
                         return null;
                     }
@@ -145,7 +174,7 @@
                     @Override
                     public void onFail(@io.reactivex.annotations.NonNull String result, boolean showTip) {
                         Log.e("onFail", "result=" + result);
-                        emitter.onError(new Throwable(result));
+                        reportFailure(emitter, new Throwable(result));
                     }
                 }, "api_key", Conf.API_KEY, "user_id", SharedPreferencesUtil.getInstance().getString("user_id"),
                         "team_id", teamId, "program_id", programId, "player_breakdown", playerBreakdown, "auto_renew", autoRenew,
